The list measure result can only report whether a scroll delta fits in the current layout by actually applying it. Calling shiftItems either mutates the index, the item offsets, the placeable coordinates, the offset field and possibly hasOffset and the animators, or it returns false. A caller that wants to choose between shifting the placed items and asking for a full remeasure cannot check first. We want a public, side-effect-free way to ask whether a given delta would be accepted. It must give exactly the same answer shiftItems would give for that delta, so the two can never drift apart.

Today shiftItems does two jobs in one nested block. It decides whether a shift is allowed, and then it performs the shift. The decision has five gates. The layout must not be reversed, the item list must not be empty, and layoutInfo must not be null. The shifted index, index minus delta, must lie in [0, mainAxisSizeWithSpacings) of layoutInfo. Finally, the bounds test against mainAxisSize and crossAxisSize must pass. Only after all of these does the method subtract delta from index, move every item's offset and the matching entries of placeableOffsets, optionally call each item's animator, store delta in offset, and possibly set hasOffset.

Because the decision is buried inside the mutation, the only way to learn whether a delta fits is to try it. A caller that is holding a pending scroll amount has a problem: it might want to decide up front whether to shift or to trigger a remeasure, or it might want to check a delta before committing animation work. It has no clean option. Calling shiftItems speculatively is not harmless. When it succeeds, it has already changed index, every item's offset and coordinates, offset and possibly hasOffset, and it has already driven the animators if updateAnimations was true.

What I want is a public canShiftItems(int delta) that answers the same question without touching any state. The key requirement is that its answer can never differ from what shiftItems would decide. If the query and the real operation kept separate copies of the checks, a later tweak to one copy would silently break that guarantee.

The code offers a few ways to get there. The first is to copy the gates into the new method and leave shiftItems alone. That is the smallest change, but it creates exactly the duplication I want to avoid. The second is to make shiftItems simply open with a call to canShiftItems. That would force the whole placement loop to be re-indented and restructured, which is a much larger disturbance than the feature needs. The third is a dry-run flag on shiftItems. That changes the meaning of an existing call shape and mixes a pure query into a mutating method.

I go for a middle path. I pull the two non-trivial gates out into private helpers. indexStaysInRange takes the first-item info and delta and performs the [0, itemSize) test. itemsStayInBounds takes the list and delta and performs the first/last bounds test. shiftItems keeps its existing nesting and indentation, and its two inner ifs now call these helpers in the same order as before. canShiftItems checks reverseLayout, an empty list and a null layoutInfo the same way, then calls the same helpers. Both paths share one definition of the gates.

Evaluation order is preserved. In shiftItems the index test still runs before the bounds test, and the bounds test is only reached when the index test passes. In canShiftItems the && chain gives the same short-circuit. So ListUtil.first and ListUtil.last, and the getClass calls on their results, run in exactly the same situations as today. That includes throwing if the first or last entry is null: the bounds helper behaves as the inline code did, and the query behaves the same as the operation.

The comments that explain the gates move with the code. The worked examples stay correct: index 10 with delta 4 and itemSize 50 gives 6 and is accepted, while delta 12 gives -2 and is rejected. So does the note that start and end come from mainAxisSize and crossAxisSize as they stand. The class comment gains a sentence about the new query. The one-line comment above shiftItems is updated to say it accepts exactly the deltas canShiftItems accepts.

Here is one example. Take index 10, itemSize 50, a first item at offset 10, a last item at offset 80, mainAxisSize 20 and crossAxisSize 100. With delta 5, the index becomes 5, which is in range. The bounds check is min(20 - 10, 100 - 80) = 10 > 5. So canShiftItems(5) returns true and changes nothing. A following shiftItems(5, false) also returns true, sets index to 5, adds 5 to each item's offset, stores 5 in offset and sets hasOffset.

Now take delta 12 on the same state. The shifted index is -2. canShiftItems(12) returns false without reading the first or last item. shiftItems(12, ...) returns false and leaves everything as it was, which is exactly what it does today.

There are a few edge cases. Delta 0 passes the index test whenever the current index is already in range. It then needs the relevant minimum to be strictly greater than 0, as before. For negative deltas the comparison still uses (-delta). The overflow behaviour for Integer.MIN_VALUE is therefore unchanged, and it is identical in the query and the operation. canShiftItems ignores updateAnimations, because that flag only affects what happens after the decision. After a successful shift, index has moved, so a later canShiftItems call reflects the new index. That is the behaviour a caller chaining deltas would expect.

Nothing observable changes for existing callers of shiftItems. The signature, the return values, the mutations and the order of the animator calls stay as they are. The public fields are untouched, and the constructor is unchanged. The helpers are private, so the only addition to the public surface is canShiftItems.

A test should build a small instance and check, over a range of deltas (negative, zero, positive, inside and outside both gates), that canShiftItems(d) on a fresh instance equals the return value of shiftItems(d, false) on an identical fresh instance. It should also check that calling canShiftItems leaves index, offset, hasOffset, every item's offset and every placeableOffsets array exactly as they were. Finally, it should check that a reverse layout, an empty list and a null layoutInfo all make canShiftItems return false.

@@ -3,7 +3,8 @@
  * all go to the delegate. The wrapper also keeps the layout's own state: the item list, the
  * first-item info, a scroll index and offset, and the axis sizes. shiftItems moves the already
  * placed items by a delta and updates each item's offset and placeable coordinates. It returns
- * false when the shift cannot be applied that way.
+ * false when the shift cannot be applied that way. canShiftItems answers the same question for a
+ * delta without moving anything, so callers can decide between shifting and remeasuring first.
  */
 package unnamed;
 
@@ -80,7 +81,26 @@
         return this.delegate.getWidth();
     }
 
-    // Moves the visible items by the given amount when that stays within the viewport.
+    // Tells whether shiftItems would accept the given amount. Nothing is moved and no field,
+    // item or animator is touched.
+    public final boolean canShiftItems(int delta) {
+        // A reverse layout, an empty item list or a null first-item info each rule out a shift.
+        if (this.reverseLayout) {
+            return false;
+        }
+        List list = this.items;
+        if (list.isEmpty()) {
+            return false;
+        }
+        LazyListItem firstVisible = this.layoutInfo;
+        if (firstVisible == null) {
+            return false;
+        }
+        return indexStaysInRange(firstVisible, delta) && itemsStayInBounds(list, delta);
+    }
+
+    // Moves the visible items by the given amount when that stays within the viewport. It accepts
+    // exactly the amounts canShiftItems accepts.
     public final boolean shiftItems(int delta, boolean updateAnimations) {
         // A reverse layout, an empty item list or a null first-item info each return false and
         // change nothing.
@@ -89,29 +109,9 @@
             if (!list.isEmpty()) {
                 LazyListItem firstVisible = this.layoutInfo;
                 if (firstVisible != null) {
-                    int itemSize = firstVisible.mainAxisSizeWithSpacings;
-                    // The shifted index must stay within [0, itemSize). For example, index 10 with
-                    // delta 4 and itemSize 50 gives 6, which is accepted, and delta 12 gives -2,
-                    // which is rejected.
-                    int newIndex = this.index - delta;
-                    if (newIndex >= 0 && newIndex < itemSize) {
-                        LazyListItem first = (LazyListItem) ListUtil.first(list);
-                        LazyListItem last = (LazyListItem) ListUtil.last(list);
-                        first.getClass();
-                        last.getClass();
-                        int firstOffset = first.offset;
-                        int lastEnd = last.offset + last.mainAxisSizeWithSpacings;
-                        // start and end are read from mainAxisSize and crossAxisSize as they
-                        // stand.
-                        int start = this.mainAxisSize;
-                        int end = this.crossAxisSize;
-                        // For a negative delta, the room past start at the first item's end and
-                        // the room past end at the last item's end must both exceed -delta. For a
-                        // positive delta, start minus the first offset and end minus the last
-                        // offset must both exceed delta. Example: delta 5, start 20, first offset
-                        // 10, end 100, last offset 80 gives min(10, 20) = 10 > 5, so the shift
-                        // goes ahead.
-                        if (delta < 0 ? Math.min((firstOffset + first.mainAxisSizeWithSpacings) - start, lastEnd - end) > (-delta) : Math.min(start - firstOffset, end - last.offset) > delta) {
+                    // The index check runs first, then the bounds check, as in canShiftItems.
+                    if (indexStaysInRange(firstVisible, delta)) {
+                        if (itemsStayInBounds(list, delta)) {
                             this.index -= delta;
                             int size = list.size();
                             for (int i8 = 0; i8 < size; i8++) {
@@ -154,4 +154,30 @@
         }
         return false;
     }
+
+    // The shifted index must stay within [0, itemSize). For example, index 10 with delta 4 and
+    // itemSize 50 gives 6, which is accepted, and delta 12 gives -2, which is rejected.
+    private boolean indexStaysInRange(LazyListItem firstVisible, int delta) {
+        int itemSize = firstVisible.mainAxisSizeWithSpacings;
+        int newIndex = this.index - delta;
+        return newIndex >= 0 && newIndex < itemSize;
+    }
+
+    // For a negative delta, the room past start at the first item's end and the room past end at
+    // the last item's end must both exceed -delta. For a positive delta, start minus the first
+    // offset and end minus the last offset must both exceed delta. Example: delta 5, start 20,
+    // first offset 10, end 100, last offset 80 gives min(10, 20) = 10 > 5, so the shift goes
+    // ahead.
+    private boolean itemsStayInBounds(List list, int delta) {
+        LazyListItem first = (LazyListItem) ListUtil.first(list);
+        LazyListItem last = (LazyListItem) ListUtil.last(list);
+        first.getClass();
+        last.getClass();
+        int firstOffset = first.offset;
+        int lastEnd = last.offset + last.mainAxisSizeWithSpacings;
+        // start and end are read from mainAxisSize and crossAxisSize as they stand.
+        int start = this.mainAxisSize;
+        int end = this.crossAxisSize;
+        return delta < 0 ? Math.min((firstOffset + first.mainAxisSizeWithSpacings) - start, lastEnd - end) > (-delta) : Math.min(start - firstOffset, end - last.offset) > delta;
+    }
 }
